Some promotion failure messages come in two forms, one plain and one with a cause detail, but their keys follow no single naming rule, so code reporting a failure must know each pair by heart. Callers should be able to get the detailed form's key from the plain one, so causes are not lost.

The bundle is a flat table of key and text pairs, and nothing in it says that two entries belong together. MSG_TASK_FAILURE tells the user only the duration, while MSG_TASK_FAILURE_EX gives the same sentence plus the cause detail. The placement and rack association failures have the same split, but there the detailed key has GEN_ before FAILURE instead of _EX at the end. Whoever reports a failure has to remember which spelling applies, and a wrong guess is a key with no text behind it.

Renaming the detailed keys to one pattern would be tidier, but ovcaPromotionDefaultTask uses this class's name as its bundle name and probably passes the keys as literal strings, so a rename could break lookups. Deriving the key by adding a suffix fails because there are two conventions. I prefer a small table of the three pairs next to the texts, with a static getKeyWithCause on top. It needs no bundle instance, and the table stays out of the localizable contents because it holds keys only.

The pairs also share an argument rule worth writing down: the detailed text takes the plain text's arguments in the same order, then the cause. For the task failure, duration is {0} in both texts and the cause is {1}. With duration "1200" and cause "timeout", MSG_TASK_FAILURE can only yield a text ending in "Duration 1200 ms.", because it has no place for the cause. Passing that key through getKeyWithCause gives MSG_TASK_FAILURE_EX, whose text ends in "Duration 1200 ms. Cause detail: timeout".

A key without a pair, such as MSG_PROMOTION_SUCCESS, comes back unchanged, as do a key that is already detailed and a null key, so the call never fails. No text or existing key changes, and the task still has to adopt the method where it reports failures. A test should pin down the three mappings, check that both keys of each pair exist in the bundle, and confirm that an unpaired key is returned as it is.

@@ -2,7 +2,8 @@
  * Supplies the message texts that the promotion task looks up by key, using this class's name as
  * its bundle base name. Placeholders {0} and {1} are filled from the arguments passed with each
  * message, in order. For example, MSG_TASK_FAILURE_EX gets the duration first and the exception
- * detail second.
+ * detail second. Where a failure has a plain text and one with cause detail, the latter takes the
+ * same arguments followed by the cause; getKeyWithCause leads from the plain key to the other.
  */
 package oracle.sysman.vt.ovca.model.discovery.impl;
 
@@ -39,4 +40,24 @@
         {"MSG_TASK_FAILURE", "Private Cloud Appliance Engineered System promotion task failed. Duration {0} ms."},
         {"MSG_TASK_FAILURE_EX", "Private Cloud Appliance Engineered System promotion task failed. Duration {0} ms. Cause detail: {1}"},
     };
+
+    // Plain failure key, then the key of the same failure with cause detail. Not localizable.
+    private static final String[][] CAUSE_KEYS = {
+        {"MSG_TARGETS_PLACEMENT_FAILURE", "MSG_TARGETS_PLACEMENT_GEN_FAILURE"},
+        {"MSG_SYSTEM_RACK_ASSOCIATION_FAILURE", "MSG_SYSTEM_RACK_ASSOCIATION_GEN_FAILURE"},
+        {"MSG_TASK_FAILURE", "MSG_TASK_FAILURE_EX"},
+    };
+
+    /**
+     * Returns the key of the text that adds a cause detail to the given failure, or the given key
+     * itself if it has no such counterpart.
+     */
+    public static String getKeyWithCause(String key) {
+        for (String[] pair : CAUSE_KEYS) {
+            if (pair[0].equals(key)) {
+                return pair[1];
+            }
+        }
+        return key;
+    }
 }
